The price page's start price is only updated when one of the loaded rules has a window that covers the current time. When the time falls between windows, or no rule matches at all, the field keeps whatever it showed before. That is the layout's default on a first load, or a price from an earlier load after a refresh. In both cases the customer sees a stale or meaningless figure. When no window covers now, the page should instead show the start price of the window that begins next. If no window start can be read, it should show a clear "--" placeholder.

Today the loop over `priceArray` calls `AppUtils.isTimeInRange` with each rule's `start_time` and `end_time`. When that returns true, it writes the rule's `start_fee` into `startMoneyText`. Nothing else ever touches `startMoneyText`. So if no rule's window contains the current moment, the text view is simply left alone. On a fresh page that is whatever the layout holds. The handler also clears `isRefreshing`, and the activity can load again. After a reload that happens in a gap between windows, the price from the previous load stays on screen, even though it may belong to a window that has already ended.

The gap is easy to hit. Rule tables often cover the day in pieces, and any hole in the coverage produces it. So does an end time the server sends as exclusive. The result is a header price that silently disagrees with the time blocks shown below it.

I considered falling back to the first rule's fee, since `i == 0` is already special-cased for the detail block. But the first rule is just whatever the server listed first. It says nothing about what will apply soon. The more useful answer for someone about to book is the price of the window that starts next, counting forward from now and wrapping past midnight. That needs only each rule's `start_time`. A comment in the loop gives it in the "07:00" form, so I can parse hours and minutes and compare against `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That means one new import, `java.util.Calendar`. A small private static helper, `minutesUntil`, returns the distance in minutes modulo 1440. It returns `Integer.MAX_VALUE` for text it cannot parse, so a malformed start time never wins.

Inside the loop I keep the existing behaviour for matching rules: they still set the text immediately, and the last match still wins. They now also set an `inForce` flag. Every rule, including those after the third, also feeds the next-start search. The smallest wait wins, and because the comparison is strict, the earlier rule wins a tie. After the loop, still inside the `try`, the fallback is applied only when `inForce` is false. The text becomes the chosen fee, or "--" when no start time could be parsed. An empty `priceArray` also ends there.

A JSON error behaves as before. The loop stops, and rows already filled stay. The fallback is skipped because the statement after the loop is never reached. That is deliberate: with a partial read I cannot know whether a later rule would have matched, so I prefer not to guess. The header comment and the class comment both describe the start price only as the rule in force. I update them to mention the fallback and the "--" case, and to say that later rules take part in both checks.

As an example, take two rules. The first is 07:00 to 22:00 with `start_fee` 10. The second is 22:00 to 23:00 with `start_fee` 15. The time is 23:30, which is 1410 minutes. Assuming `isTimeInRange` treats these as plain same-day windows, neither matches. Today `startMoneyText` keeps its old content, possibly 15 from a load made at 22:30. With the new lines, the wait to 07:00 is ((420 − 1410) mod 1440) = 450 minutes and the wait to 22:00 is 1350, so the page shows 10. At 12:00 the first rule matches as before, shows 10, and the fallback is not consulted.

A second case is a single rule whose `start_time` is "7 am". The split yields one part, `minutesUntil` returns `Integer.MAX_VALUE`, `nextFee` stays null, and if that rule's window does not match, the page shows "--" instead of a leftover value.

Tests should pin down several things. A matching window still sets its fee. Overlapping matches still let the last one win. A gap picks the nearest upcoming start, including across midnight. A tie keeps the earlier rule. Unparseable start times and an empty array give "--". A JSON error mid-loop leaves the fallback unapplied. The time-dependent parts need a fixed clock or chosen windows relative to the test's current time, because the helper reads `Calendar.getInstance()` directly.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper after Pricetable_activity has loaded priceArray; it clears the loading
  * state and fills the price page. Every rule whose window contains the current time sets the start
- * price, so with overlapping windows the last match wins. Rules after the third take part only in
- * that check. A JSON error stops the loop, and rows already filled stay as they are.
+ * price, so with overlapping windows the last match wins. When no window contains it, the start
+ * price shows the rule whose start time comes next (wrapping past midnight), or "--" if no start
+ * time can be read. Rules after the third take part only in those checks. A JSON error stops the
+ * loop, rows already filled stay as they are, and the fallback is not applied.
  */
 package com.cn.pelveno.customer;
 
@@ -17,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * 价目表显示处理类: shows the start price of the rule in force now and the first three time
+ * 价目表显示处理类: shows the start price of the rule in force now (between windows, of the one
+ * that starts next) and the first three time
  * blocks (time window and start price); the first block also shows the rest of its rule.
  */
 class PriceTableHandler extends Handler {
@@ -48,6 +53,9 @@
 		activity.isLoaded = true;
 		String city = InfoSingleton.getInfoData().getCity();
 		activity.cityNameText.setText(city == null ? "" : city);
+		boolean inForce = false;
+		String nextFee = null;
+		int nextWait = Integer.MAX_VALUE;
 		try {
 			for (int i = 0; i < activity.priceArray.length(); i++) {
 				// priceObject is left holding the last rule read.
@@ -56,6 +64,13 @@
 				if (AppUtils.isTimeInRange(activity.priceObject.getString("start_time"),
 						activity.priceObject.getString("end_time"))) {
 					activity.startMoneyText.setText(activity.priceObject.getString("start_fee"));
+					inForce = true;
+				}
+				// 下一时段的起步价; on a tie the earlier rule is kept.
+				int wait = minutesUntil(activity.priceObject.getString("start_time"));
+				if (wait < nextWait) {
+					nextWait = wait;
+					nextFee = activity.priceObject.getString("start_fee");
 				}
 				// start_time "07:00" and end_time "22:00" give "07:00-22:00".
 				String time = activity.priceObject.getString("start_time") + "-"
@@ -72,9 +87,33 @@
 					activity.fourMoneyText.setText(activity.priceObject.getString("start_fee"));
 				}
 			}
+			// No window covers now: replace any stale price with the next window's one.
+			if (!inForce) {
+				activity.startMoneyText.setText(nextFee == null ? "--" : nextFee);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Minutes from now until the given "HH:mm" time, wrapping past midnight; Integer.MAX_VALUE when
+	 * the text is not in that form.
+	 */
+	private static int minutesUntil(String hhmm) {
+		String[] parts = hhmm.split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return ((start - current) % 1440 + 1440) % 1440;
 	}
 
 	/**
